In the cashback navigation handler, choosing the route for a screen and navigating to it are tied together. Every screen branch issues its own navigation call, and the handled result is a blanket true after all of them. A branch that forgot to navigate would still report success, and nobody can check which route a screen gets without a NavController. Please separate the two concerns, so that a screen's route can be obtained by itself within the module and navigation happens in one place. Routes, arguments and the handled or not handled result must stay exactly as they are.

Today handleFullScreen does two jobs in one when over screenEntry.screen. Each branch works out a route string and also calls navController.navigateSafe with it. After the when, a single return true says that the event was handled, while the else branch leaves early with return false. The route is therefore never a value that anything else can look at; it exists only as an argument to a navigation call.

Nothing is wrong for users right now, because all seven screen branches do navigate. The weakness is that the returned true does not depend on navigation at all. If someone adds a branch and leaves out the navigateSafe call, the function still falls through to return true, and the event is reported as handled while the user stays where they are. The compiler cannot help, since the when is a plain statement and an empty branch is legal.

I want the when to become an expression that yields a String?, in its own function cashbackRouteFor. handleFullScreen then asks for the route, returns false if it is null, and otherwise navigates once and returns true. With that shape each branch has to produce a String?, so a branch with no value does not compile. The result true can only be reached by passing through the one navigateSafe call.

I considered a map from screen class to route, because five of the branches are constant strings. It does not suit TransactionDetails, which puts transactionId and transactionType.name into the path, or FileAClaim, which builds a query from its fields. Those two would need a separate mechanism, and the reader would have to look in two places. Keeping one when with smart casts covers all seven in the same way. I also leave the route literals written out in full, so that a search for a registered route still finds the place that navigates to it.

The new function takes the ScreenEntry rather than a CashbackScreen. That way the when subject and the with(screenEntry.screen) blocks keep working as they do now, and handleFullScreen needs no cast. I make the function internal, because a test in the module should be able to call it, while code outside the module has no reason to. The handler is created through Koin with a no-argument constructor and fetched as a set, and neither of those is affected.

Two inputs show that the results hold. For TransactionDetails with transactionId "t1" and a type named A, the present code passes "cashback/transactionDetails/t1/A" to navigateSafe and returns true. Under the new code cashbackRouteFor returns that same string, handleFullScreen navigates to it and returns true. For a screen with no branch, the present code hits else and returns false without navigating. The new code gets null from else, and the elvis operator returns false before navigateSafe is reached.

FileAClaim deserves some care because its route is composed rather than literal. The query list is still built in the same block, and composePathWithQueryString still receives "cashback/fileAClaim", that list and true, so the composed string is the same. Only its destination changes: it becomes the value of the with block instead of an argument to navigateSafe. I am assuming that composePathWithQueryString returns a String, which is very probable given that its result already goes where the other branches pass string literals. The header comment also has to change, since it says that handleFullScreen picks the route, and that choice now belongs to cashbackRouteFor.

Tests should pin down the exact string for each of the seven screens through cashbackRouteFor, without any NavController. For FileAClaim I would cover one case with only offerId set and one with all three fields set, since the pairs depend on which fields are present. If an unrouted screen can be constructed in a test, it should give null. One or two tests of handleFullScreen are then enough: a routed screen navigates once and returns true, and an unrouted one returns false and leaves the controller alone.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation events whose screen is a CashbackScreen into NavController navigation, using
  * the route strings registered in addCashbackNavigation. canHandle filters on the screen type, and
- * handleFullScreen then picks the route by the screen subtype. handleFullScreen returns true after
- * navigating and false for any subtype it has no branch for.
+ * cashbackRouteFor then picks the route by the screen subtype. handleFullScreen returns true after
+ * navigating to that route and false for any subtype that cashbackRouteFor has no branch for.
  */
 package com.caltano.platform.compose.cashback.navigation.balance
 
@@ -25,46 +25,38 @@
         screenEntry: ScreenEntry,
         navController: NavController
     ): Boolean {
+        val destinationRoute = cashbackRouteFor(screenEntry) ?: return false
+        navController.navigateSafe(destinationRoute)
+        return true
+    }
+
+    /**
+     * Returns the complete route for the screen in [screenEntry], including its arguments, or null
+     * if the screen has no route here. Does not navigate.
+     */
+    internal fun cashbackRouteFor(screenEntry: ScreenEntry): String? =
         when (screenEntry.screen) {
-            is CashbackScreen.CashbackBalance -> {
-                navController.navigateSafe("cashback/cashbackBalance")
-            }
-
-            is CashbackScreen.CashbackEmail -> {
-                navController.navigateSafe("cashback/cashbackEmail")
-            }
-
-            is CashbackScreen.CashoutMethodsBalanceCashOut -> {
-                navController.navigateSafe("cashback/cashOutMethodsBalanceCashOut")
-            }
-
-            is CashbackScreen.CashoutMethodsUpdateMethods -> {
-                navController.navigateSafe("cashback/cashOutMethodsUpdateMethods")
-            }
-
-            is CashbackScreen.CashbackBalanceV2 -> {
-                navController.navigateSafe("cashback/cashbackBalanceV2")
-            }
+            is CashbackScreen.CashbackBalance -> "cashback/cashbackBalance"
+            is CashbackScreen.CashbackEmail -> "cashback/cashbackEmail"
+            is CashbackScreen.CashoutMethodsBalanceCashOut -> "cashback/cashOutMethodsBalanceCashOut"
+            is CashbackScreen.CashoutMethodsUpdateMethods -> "cashback/cashOutMethodsUpdateMethods"
+            is CashbackScreen.CashbackBalanceV2 -> "cashback/cashbackBalanceV2"
 
             is CashbackScreen.TransactionDetails -> with(screenEntry.screen) {
                 // The type is sent as its enum name, which matches the string argument declared
                 // for this route. For example, transactionId "t1" with a type named A gives
                 // "cashback/transactionDetails/t1/A".
-                navController.navigateSafe("cashback/transactionDetails/$transactionId/${transactionType.name}")
+                "cashback/transactionDetails/$transactionId/${transactionType.name}"
             }
 
             is CashbackScreen.FileAClaim -> with(screenEntry.screen) {
                 // Only fields that are set become pairs. With offerId "7" and the other two null,
                 // the list holds just offerId to "7". activityType is sent as its enum name.
                 val query = listOfNotNull(offerId?.let { "offerId" to it }, activityType?.let { "activityType" to it.name }, transactionId?.let { "transactionId" to it })
-                navController.navigateSafe(CashbackDestination.CashbackBalance.composePathWithQueryString("cashback/fileAClaim", query, true))
+                CashbackDestination.CashbackBalance.composePathWithQueryString("cashback/fileAClaim", query, true)
             }
 
-            else -> {
-                // Reports the event as not handled, without navigating anywhere.
-                return false
-            }
+            // Makes handleFullScreen report the event as not handled, without navigating anywhere.
+            else -> null
         }
-        return true
-    }
 }
